The web seat map and seat payment tests mostly check steps that succeed, and say little about steps where nothing should happen. A view model could replace the handed-over payment page while the payment screen is open, load the payment page too early, or wipe the passenger's seat after a refused payment, and every test would still pass. The tests should fail in each of these cases. They should also show that the booked seat stays 14A until a seat change really completes, because a wrong seat in the reservation is what a traveller would notice.

The weakness is in what these tests observe. They send a URL to a view model and then check the state or seat that a successful step produces. Where a step should leave something alone, they check little or nothing, so a side effect at that point goes unnoticed.

The clearest case is the open payment screen. With isPaymentOpen set, the test calls shouldLoadUrl with paymentPage again and asserts only that the result is false. The comment above it also says that the page is not handed over a second time, but no assertion covers that. Comparing the state after this call would not help either. The state is already ProceedToPayment(paymentPage), and publishing it again gives an equal value, so the test needs a payment page that differs from the first one.

I therefore derive a second page by replacing CART1 with CART2 in paymentPage. While the payment screen is open, that page must also return false, and the state must still be ProceedToPayment with the CART1 page. Suppose a view model returns false but publishes the new page anyway. Under the present lines it passes, because only the return value for CART1 is checked and the refused URL then overwrites the state. Under the new lines the state comparison finds CART2 where CART1 is expected, and the test fails. This assumes that isPaymentOpen blocks every payment page and not just the one already handed over, which is probably how the flag works, since it is a plain boolean.

The second gap is the seat. In the payment test, the seat is read only after the complete page has written 10A. If a refused payment set the seat to null, the later success would write 10A over it and the final assertion would still hold. Reading the seat straight after the CARD_DECLINED URL catches this, because the value must still be 14A. That URL has no seatChanges parameter, so the realistic mistake is clearing the seat when the parameter is missing. The same reasoning applies to the SEAT_TAKEN refusal on the seat map, where the seat is not checked at all today.

The free seat change has a smaller form of the same problem. The comment says that 12C replaces 14A from the test data, but nothing confirms that the seat is 14A to begin with. If the test data ever started at 12C, the test would pass without any change taking place. Checking 14A before shouldLoadUrl makes the later 12C a real transition.

The payment view model should not load anything until startSeatPayment is called, so I check before that call that the state is not LoadPaymentWebView. I use a type check rather than equality with a particular initial state, because the test cares only that no load has begun, not what the idle state is called. After the start, I pass paymentPage to validateUrl. It is neither a refusal nor a complete page, so the state should remain LoadPaymentWebView(paymentPage) and the seat 14A. I expect validateUrl to ignore such a page, though that still has to be confirmed by running the test.

All the seat checks read the same value, reservation.passengerFlights.first().seatNumber. I put it in a small private bookedSeat function that reads the reservation on each call, because a value stored at the start of a test would miss a later write. The existing 12C and 10A assertions use it too, so every seat check looks at the same passenger flight.

I considered separate tests for each quiet step, but they would repeat the setup and lose the order that matters here, where a refusal comes before a success in the same view model. Keeping the checks between the existing steps pins down the moment at which the seat changes. Every current expectation keeps its value, and only test code is affected.

@@ -49,6 +49,13 @@
     private fun seatMap() = GlobalContext.get()
         .get<FlightCardSeatMapWebViewViewModel> { parametersOf(flight, reservation) }
 
+    /**
+     * The seat of the first passenger flight in the shared reservation, read again on each call.
+     * It is 14A in the test data and must stay so until a seat change completes, so the tests
+     * also check it after the steps that should leave it alone.
+     */
+    private fun bookedSeat() = reservation.passengerFlights.first().seatNumber
+
     @Test
     fun theSeatPageIsPostedWithTheReservationAndPaymentPagesGoToThePaymentScreen() {
         val seatMap = seatMap()
@@ -77,23 +84,36 @@
         // With isPaymentOpen set, the same payment URL returns false and is not handed over a
         // second time.
         assertFalse(seatMap.shouldLoadUrl(paymentPage))
+        // Handing over the same URL again would publish an equal state, so only a different
+        // payment page can show that the state is left alone while the payment screen is open.
+        val otherPaymentPage = paymentPage.replace("CART1", "CART2")
+        assertFalse(seatMap.shouldLoadUrl(otherPaymentPage))
+        assertEquals(SeatMapWebViewState.ProceedToPayment(paymentPage), seatMap.seatMapWebViewStateFlow.value)
+        // Going to the payment page does not book a seat yet.
+        assertEquals("14A", bookedSeat())
+
         // A seat-page URL with an errorCode query parameter is the refused-payment case.
         val refused = "https://reservations.carrier.example/select-seats/seats?errorCode=SEAT_TAKEN"
         assertFalse(seatMap.shouldLoadUrl(refused))
         // The whole refused URL, including its query, is carried in the error state.
         assertEquals(SeatMapWebViewState.LoadSeatMapWithPaymentError(refused), seatMap.seatMapWebViewStateFlow.value)
+        // A refused payment leaves the passenger in the seat booked before.
+        assertEquals("14A", bookedSeat())
     }
 
     @Test
     fun aFreeSeatChangeIsWrittenIntoTheReservation() {
         val seatMap = seatMap()
+        // The starting seat is checked first, so the 12C below can only come from the seat change.
+        assertEquals("14A", bookedSeat())
+
         // A complete flag plus a seatChanges entry of seat, origin, destination and flight, with
         // %20 after each comma, ends the change without payment.
         seatMap.shouldLoadUrl("https://reservations.carrier.example/select-seats/done?complete&seatChanges=12C,%20SEA,%20LAX,%20AS100")
         assertEquals(SeatMapWebViewState.UnpaidSeatChangeSuccess, seatMap.seatMapWebViewStateFlow.value)
         // The view model wrote 12C into the first passenger flight of the shared reservation,
         // replacing 14A from the test data.
-        assertEquals("12C", reservation.passengerFlights.first().seatNumber)
+        assertEquals("12C", bookedSeat())
     }
 
     @Test
@@ -103,15 +123,27 @@
         // reservation.
         val payment = GlobalContext.get()
             .get<FlightCardSeatPaymentWebViewViewModel> { parametersOf(paymentPage, reservation) }
+        // Creating the view model loads nothing; the payment page waits for startSeatPayment.
+        assertFalse(payment.seatPaymentWebViewStateFlow.value is SeatPaymentWebViewState.LoadPaymentWebView)
+
         // startSeatPayment publishes the load state with the same URL it was given.
         payment.startSeatPayment()
         assertEquals(SeatPaymentWebViewState.LoadPaymentWebView(paymentPage), payment.seatPaymentWebViewStateFlow.value)
+
+        // The payment page itself is neither a refusal nor a complete page, so validating it
+        // changes neither the state nor the seat.
+        payment.validateUrl(paymentPage)
+        assertEquals(SeatPaymentWebViewState.LoadPaymentWebView(paymentPage), payment.seatPaymentWebViewStateFlow.value)
+        assertEquals("14A", bookedSeat())
 
         val refused = "https://reservations.carrier.example/select-seats/seats?errorCode=CARD_DECLINED"
         // An errorCode on the reservation seat page after payment maps to SeatPaymentFailed with
         // that URL.
         payment.validateUrl(refused)
         assertEquals(SeatPaymentWebViewState.SeatPaymentFailed(refused), payment.seatPaymentWebViewStateFlow.value)
+        // The refused URL names no seat, so the booked one is neither cleared nor replaced. This
+        // is checked here because the success below would write over a lost seat.
+        assertEquals("14A", bookedSeat())
 
         // The complete page carries a URL-encoded product string, where %3B decodes to a
         // semicolon, and the seat change; success follows even after an earlier failure in the
@@ -121,6 +153,6 @@
         // The URL carries no confirmation code, so this value comes from the reservation.
         assertEquals("ABC123", success.confirmationCode)
         assertEquals("Seats;ExitRow", success.productString)
-        assertEquals("10A", reservation.passengerFlights.first().seatNumber)
+        assertEquals("10A", bookedSeat())
     }
 }
